The launcher provider call in LauncherUtils has its retry written as a second, hand-copied try block nested inside the catch of the first. Because both clients are only closed in the shared finally, the client whose provider just died stays open for the whole retry. The duplicated acquire-and-call code is also easy to let drift apart.

I want the call path restructured so that each attempt gets its own client and releases it as soon as that attempt ends. The retry count should be stated in one place. Callers must see exactly what they get today: the same results, the same null cases and the same log messages.

Today callProvider declares two client variables, client and retryClient, and a result that starts as null. The first try acquires an unstable client for LAUNCHER_PROVIDER_URI and calls it if one came back. The catch for RemoteException logs "callProvider try again, remoteException = ..." and then runs an almost identical try block against retryClient. If that one throws as well, the catch logs "callProvider remoteExceptionAgain = ...". A single finally at the end closes whichever of the two clients is non-null.

The behaviour is correct in its results, but it has two weaknesses. The first is ordering. When the first call throws because the provider process died, client is still open while the retry acquires and calls retryClient. It is only closed afterwards, in the finally. So a reference to a dead provider is kept for as long as the second round trip takes, and two clients exist at the same time for no reason. The second weakness is structure. The acquire-then-call sequence appears twice, with the retry nested inside a catch. Any later change to how one attempt works, such as a different URI or extra handling around the call, would have to be made twice, and the two copies would differ quietly if someone forgot one.

I want one attempt to be a self-contained unit. A private helper will acquire a fresh unstable client, return null straight away if none could be acquired, and otherwise call the method inside a try whose finally closes that client. callProvider then becomes a short loop over a fixed number of attempts. It calls the helper, breaks on the first attempt that does not throw RemoteException, and logs on each one that does. The count lives in a constant, MAX_CALL_ATTEMPTS, set to 2. That is the first call plus one retry, which is exactly today's behaviour.

I considered keeping the nested shape and just closing client at the start of the catch before acquiring retryClient. That fixes the ordering, but it keeps the copied block and leaves the finally doing half the closing, which is harder to follow than what it replaces. A loop with a helper puts the closing right next to the acquiring, once. It also makes the retry count a value rather than a shape of the code.

The log texts must stay as they are. In the loop, a failure on any attempt except the last logs the "try again" message. A failure on the last attempt logs the "remoteExceptionAgain" message. With two attempts, that gives the same two messages in the same situations as now. The comment about unstable clients turning provider death into a RemoteException moves into the helper, next to the acquire it explains, and now says that this lets callProvider retry. The class header comment currently says each call acquires and closes its own clients. That stays broadly true, but I am sharpening it to say each attempt closes its client before any retry starts. The javadoc of callProvider gains a return description covering the null cases.

Several edge cases have to behave as before. If acquireUnstableContentProviderClient returns null, the present code skips the call, throws nothing, does not retry and returns null. With the new code, the helper returns null without throwing, the loop breaks on the first pass, and callProvider returns null, again with a single acquire and no log. If the first call succeeds, the result is returned after one attempt, as now. If the first call throws and the second succeeds, the second result is returned. If both throw, result is never assigned, because the assignment sits on the same line as the call that threw, so null is returned. Runtime exceptions from call, such as one thrown by the provider for an unknown method, propagate today after the finally closes the client. The helper's finally still closes the client and nothing catches them, so they propagate the same way. The early return for a null context or empty methodName is untouched.

Here are two worked examples. Take a call for METHOD_IS_LAYOUT_LOCKED where the provider process dies during the first call and is back for the second. Today, client is still open while retryClient is acquired and called, and both are closed together at the end. With the new code, the first client is closed in the helper's finally before the loop starts its second attempt, so only one client is open at any moment. The returned bundle is the same in both cases. Now take a call where no provider can be resolved, which is probably the case in the unit test environment where callProvider(mApp, "isLayoutLocked", null, null) is expected to return null. Both versions acquire once, get null, and return null without logging.

Nothing outside callProvider needs to change. The method keeps its name, signature and static nature, and its many callers in the settings fragment and the search indexables provider pass the same arguments and receive the same bundles. The helper and the constant are private. isHideLiveWallpaperFeature is unrelated and stays as it is.

For tests, the existing null assertion should keep passing. Beyond that, I would want a test with a mocked ContentResolver whose first client throws RemoteException on call and whose second returns a bundle. It should assert that the bundle comes back, that exactly two clients were acquired, and that the first client was closed before the second was acquired. A further case should have both calls throw and assert null, two acquisitions and two closes. A third should return a null client and assert a single acquisition with no call made.

@@ -1,7 +1,8 @@
 /*
  * Talks to the launcher's settings content provider through ContentResolver call(), retrying once
  * with a fresh client on RemoteException, and checks a system feature flag that hides live
- * wallpapers. Each call acquires and closes its own clients, so no state is held between calls.
+ * wallpapers. Each attempt acquires its own client and closes it before any retry starts, so no
+ * client outlives the attempt that used it and no state is held between calls.
  */
 package com.android.wallpaper.livepicker.util;
 
@@ -21,6 +22,11 @@
      */
     private static final Uri LAUNCHER_PROVIDER_URI = Uri
             .parse("content://com.oppo.launcher.settings");
+    /**
+     * How many times callProvider asks the provider before giving up: the first call plus one
+     * retry with a fresh client.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 2;
 
     /**
      * call launcher provider method
@@ -29,6 +35,8 @@
      * @param methodName method name
      * @param arg arg
      * @param extras extras
+     * @return the provider's result, or null when the provider cannot be resolved or every
+     *         attempt fails with a RemoteException
      */
     public static Bundle callProvider(Context context, String methodName, String arg, Bundle extras) {
         if (context == null || TextUtils.isEmpty(methodName)) {
@@ -36,41 +44,43 @@
                     + ", methodName = " + methodName);
         	return null;
         }
-        ContentProviderClient client = null;
-        ContentProviderClient retryClient = null;
         Bundle result = null;
-        try {
-            // With an unstable client, death of the provider's process shows up as a
-            // RemoteException instead of ending the caller, which lets the retry below run.
-            client = context.getContentResolver().acquireUnstableContentProviderClient(
-                    LAUNCHER_PROVIDER_URI);
-            if (client != null) {
-            	result = client.call(methodName, arg, extras);
+        for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+            try {
+                result = callOnce(context, methodName, arg, extras);
+                break;
+            } catch (RemoteException remoteException) {
+                // Every attempt but the last is followed by one with a new client; when the
+                // last one fails too, the failure is only logged and null is returned.
+                if (attempt < MAX_CALL_ATTEMPTS - 1) {
+                    LogUtils.e(TAG, "callProvider try again, " +
+                            "remoteException = " + remoteException);
+                } else {
+                    LogUtils.e(TAG, "callProvider remoteExceptionAgain = " + remoteException);
+                }
             }
-        } catch (RemoteException remoteException) {
-            LogUtils.e(TAG, "callProvider try again, " +
-                            "remoteException = " + remoteException);
-        	// A second, new client is acquired for the retry; if it fails too, the failure is only
-        	// logged and null is returned.
-        	try {
-                retryClient = context.getContentResolver().acquireUnstableContentProviderClient(
-                        LAUNCHER_PROVIDER_URI);
-                if (retryClient != null) {
-                    result = retryClient.call(methodName, arg, extras);
-                }
-            } catch (RemoteException remoteExceptionAgain) {
-                LogUtils.e(TAG, "callProvider remoteExceptionAgain = " + remoteExceptionAgain);
-            }
-        } finally {
-        	// Both clients are closed on every path, including when the retry also failed.
-        	if (client != null) {
-                client.close();
-        	}
-        	if (retryClient != null) {
-                retryClient.close();
-        	}
         }
         return result;
+    }
+
+    /**
+     * Acquires a fresh unstable client, makes one call and closes the client again, whether the
+     * call returned or threw. Returns null without calling when the provider cannot be resolved.
+     */
+    private static Bundle callOnce(Context context, String methodName, String arg, Bundle extras)
+            throws RemoteException {
+        // With an unstable client, death of the provider's process shows up as a
+        // RemoteException instead of ending the caller, which lets callProvider retry.
+        ContentProviderClient client = context.getContentResolver()
+                .acquireUnstableContentProviderClient(LAUNCHER_PROVIDER_URI);
+        if (client == null) {
+            return null;
+        }
+        try {
+            return client.call(methodName, arg, extras);
+        } finally {
+            client.close();
+        }
     }
 
     /**
